When an image is open in the full-screen preview, the back, share and favourite buttons stay on screen the whole time and take attention away from the picture. A single tap on the image should hide these buttons, and another tap should bring back exactly the ones it hid. The picture must not move when this happens. Videos should keep behaving as they do now.

In the IMAGE branch of `initViews`, the present code shows `photoView`, hides `ivPreviewVideo` and lets Glide load the file into `photoView`. It gives `photoView` no click listener there, so tapping the picture has no effect on `ivBack`, `ivShare` or `ivFavorite`. A user who wants to look at a photo without buttons around it has no way to do so from this branch. The need is a tap action that belongs to the image case only.

I attach the listener to `photoView` inside the IMAGE branch, because the other branch sets `photoView` to GONE and plays the item in `ivPreviewVideo`. The player probably reacts to taps itself in order to show its playback controls, so a shared listener on the whole screen could compete with it. A plain `setOnClickListener` is available on any view. If `photoView` is a zoomable view, as its name suggests, its pinch and double-tap gestures should probably coexist with a click listener, but that still has to be checked on a device.

The simplest toggle would flip all three buttons between two visibility values. That goes wrong if the layout starts one of them hidden, because the second tap would then reveal a button that was never meant to be seen. Instead, I remember in `hiddenControls` the buttons that a tap really hid, and the next tap restores only those. An empty list means that nothing is hidden at the moment, so no separate boolean is needed. I choose INVISIBLE over GONE because an INVISIBLE view keeps its space in the layout, so the picture cannot shift. An INVISIBLE view also receives no touches, so a tap where a hidden button was cannot trigger that button.

Take an image opened with all three buttons VISIBLE. Today a tap leaves all three VISIBLE. With the change, the first tap makes all three INVISIBLE and stores them in `hiddenControls`, and the second tap makes them VISIBLE and empties the list. Now suppose that `ivFavorite` is GONE from the start. The first tap stores and hides only `ivBack` and `ivShare`, and the second tap restores those two while `ivFavorite` stays GONE. If no button is visible at all, the list stays empty and the tap changes nothing.

The hidden state lives only in the activity instance, so a recreated activity starts again with the buttons as the layout defines them. I find that acceptable, since the user then always sees a way out. The fragments that open the preview call `toPhotoPreviewActivity`, and nothing changes for them. A UI test should pin down three things: one tap on an image hides the visible buttons, a second tap restores the same set, and a button that was GONE beforehand is still GONE after both taps. It should also confirm that a video item opens with its buttons unchanged.

@@ -66,6 +66,8 @@
             binding.photoView.visibility = View.VISIBLE
             binding.ivPreviewVideo.visibility = View.GONE
             Glide.with(this).load(File(media.path)).into(binding.photoView)
+            // Only images get the tap toggle; a video leaves taps to the player.
+            binding.photoView.setOnClickListener { toggleImageControls() }
         } else {
             binding.photoView.visibility = View.GONE
             binding.ivPreviewVideo.visibility = View.VISIBLE
@@ -115,6 +117,28 @@
         }
     }
 
+    /**
+     * The buttons that a tap on the image has hidden; empty while nothing is hidden.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
+    /**
+     * Hides the back, share and favorite buttons, or brings them back if an earlier tap hid them.
+     * Only buttons that were visible are remembered, so a button that the layout keeps hidden is
+     * never revealed by the second tap.
+     */
+    private fun toggleImageControls() {
+        if (hiddenControls.isEmpty()) {
+            hiddenControls = listOf<View>(binding.ivBack, binding.ivShare, binding.ivFavorite)
+                .filter { it.visibility == View.VISIBLE }
+            // INVISIBLE rather than GONE keeps the layout, so the image does not move.
+            hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls = emptyList()
+        }
+    }
+
     override fun onError(result: String) {
     }
 
